The radar screen forgets the place the user picked from the toolbar menu whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The page goes back to the radar it was opened with. The place name that was being handed back is also lost, so the screen that opened the radar never learns which place was chosen. The chosen place should survive recreation: the same radar shows again and its name is still returned when the user leaves.

Today `onCreate` always loads the URL passed in as `ADDRESS_ID`. The only record of a later choice is inside the `onMenuItemClick` listener. That listener loads the radar URL for the picked place and calls `setResult` with that place's title as `ADDRESS_NAME`. Neither the page nor the result belongs to anything Android keeps across recreation. A new activity instance starts with no result set, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. So after a rotation the user sees the original radar again, and backing out returns the default cancelled result with no name.

Take an example. The radar is opened with Paris's URL and the saved places are "Paris" at index 0 and "Berlin" at index 1. The user taps "Berlin", so the view loads Berlin's radar URL and the result carries `ADDRESS_NAME` "Berlin". The user rotates. Now the new instance loads the Paris URL again, and pressing back delivers no result. With the fix, the saved state holds index 1. The new instance finds that index within the freshly read `places` list, loads Berlin's radar URL and sets the result with "Berlin" again.

What needs to persist is which menu entry was chosen. The menu ids are already the indices into `places`, so I keep a `selectedPlace` field. It starts at -1, meaning "still showing `ADDRESS_ID`", and is written to the bundle in `onSaveInstanceState`. On creation I read it back, and only after the menu has been built. That way `toolbar.getMenu().findItem(selectedPlace)` yields the same title the user tapped, including the "Current location" fallback for an unnamed current place. Because of that ordering, the initial `loadUrl` moves below the menu loop. Either the restored place loads or the intent URL does, never both.

To avoid two copies of the load-and-set-result logic, I move the listener's body into a private `showPlace` method that takes the web view, the list and the `MenuItem`. The method records the id as the selection. The listener and the restore path then behave the same way, and the result intent keeps the exact key and string it has today.

I considered `WebView.saveState`/`restoreState` instead. It would at best bring back the page and not the activity result, and WebView state restoration is known to be partial. Declaring `configChanges` in the manifest would cover rotation but not process death, and it lives outside this class. An index in the bundle is small, and rebuilding from it reuses the code that already turns a place into a radar URL.

Edge cases: the saved index may no longer fit the list if places were removed while the activity was in the background. So I check `selectedPlace >= 0 && selectedPlace < places.size()`. Otherwise I reset it to -1 and fall back to the intent URL, which matches today's behaviour. The list could also be reordered, so the restored index might point at a different place. Even then, the radar shown and the name returned stay consistent with each other because both come from the same entry. A fresh launch has a null bundle, so nothing changes for `MainActivity`, which still starts the screen with its intent exactly as before. The field comment has to state the -1 meaning so the fallback stays clear.

A Robolectric test should set up the activity as the existing radar test does, with the Paris intent. It should then click a menu item through the toolbar, call `recreate()`, and assert two things: the web view's last loaded URL is the picked place's radar URL, and the shadow activity's result is `RESULT_OK` with the picked title under `ADDRESS_NAME`. A second case should recreate without any pick and check that the `ADDRESS_ID` URL loads and no result is set.

@@ -23,6 +23,11 @@
  * menu moves the radar to another saved place and hands that place's name back as ADDRESS_NAME.
  */
 public class RadarActivity extends BaseActivity {
+    private static final String KEY_SELECTED_PLACE = "SELECTED_PLACE";
+
+    // Menu id (index in the saved places) of the place picked from the menu, or -1 while ADDRESS_ID is shown.
+    private int selectedPlace = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain client keeps links inside this view instead of handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("ADDRESS_ID"));
 
         final ArrayList<Address> places = ApplicationModules.getAddressList(this);
         for (int i = 0; i < places.size(); i++) {
@@ -50,14 +54,35 @@
             }
             toolbar.getMenu().add(Menu.NONE, i, i, name);
         }
+        if (savedInstanceState != null) {
+            selectedPlace = savedInstanceState.getInt(KEY_SELECTED_PLACE, -1);
+        }
+        if (selectedPlace >= 0 && selectedPlace < places.size()) {
+            // Recreated after a place was picked: show it again and hand its name back again.
+            showPlace(webView, places, toolbar.getMenu().findItem(selectedPlace));
+        } else {
+            selectedPlace = -1;
+            webView.loadUrl(getIntent().getStringExtra("ADDRESS_ID"));
+        }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Location location = places.get(item.getItemId()).getGeometry().getLocation();
-                webView.loadUrl(WeatherUtils.buildRadarUrl(location.getLat(), location.getLng()));
-                setResult(RESULT_OK, new Intent().putExtra("ADDRESS_NAME", item.getTitle().toString()));
+                showPlace(webView, places, item);
                 return true;
             }
         });
     }
+
+    private void showPlace(WebView webView, ArrayList<Address> places, MenuItem item) {
+        selectedPlace = item.getItemId();
+        Location location = places.get(selectedPlace).getGeometry().getLocation();
+        webView.loadUrl(WeatherUtils.buildRadarUrl(location.getLat(), location.getLng()));
+        setResult(RESULT_OK, new Intent().putExtra("ADDRESS_NAME", item.getTitle().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLACE, selectedPlace);
+    }
 }
